A question-analysis row always carries a divider above its dots, and the binding has no say in whether that divider shows. A row that opens a list, or stands alone, usually wants none, so each screen has to reach into the divider view and choose a visibility value itself, after the row already exists. Let callers say whether the top divider shows when they create a row, when they bind an existing or reused one, and later on. A hidden divider should take up no space. A row added to a parent should already be in the requested state. Rows created or bound as today must look the same.

The binding describes a row with two parts, a dots container and a top divider, and it hands both out as plain public fields. For the dots container that is enough, since what goes into it is up to the screen. The divider is different: nearly the only thing anyone wants to do with it is turn it on or off, and the class offers no way to express that. A caller has to write topDivider.setVisibility with a raw platform constant.

The raw constant is where I expect screens to drift apart. View has two ways of not being seen, INVISIBLE and GONE. With INVISIBLE the divider is not drawn but is still measured, so the row keeps a blank strip where it was. With GONE it drops out of the LinearLayout's measurement, margins included. For a row that should simply have no divider, GONE is the right meaning, and I want that decision made once, next to the field, behind a plain boolean.

So the core is one instance method, setTopDividerVisible, mapping true to View.VISIBLE and false to View.GONE. It must write the value in both directions. A version that only hides would look fine on a fresh screen and go wrong with reused rows: a row that was first in a list and is later shown in the middle would keep its hidden divider. With a two-way setter, passing false and then true takes the visibility from 8 to 0, whatever the row was used for before.

Creation needs its own entry point because of the order of events. Today, when attachToParent is true, inflate calls parent.addView(root) and only then returns bind(root), so a caller can touch the divider only after the row is already in the parent. Take a parent with two children and a row that should have no divider. Under the present lines the parent gets its third child with the divider as the layout declares it, and the caller corrects it afterwards. A hierarchy listener on that parent sees the uncorrected row.

The new four-argument inflate therefore asks the existing three-argument one for a detached row by passing false, sets the divider, and only then adds binding.rootView to the parent when attachToParent is true. In the same example, inflate(inflater, parent, true, false) adds the third child with its divider already at GONE. The parent is still handed to the inner call, so layout params are resolved against it as before. Delegating also keeps the choice of layout in one place instead of repeating the inflate call.

One side effect of that order is worth knowing. In the three-argument form the root joins the parent before bind runs, so a failed lookup leaves a half-usable row behind in the parent. In the new form a failure surfaces before anything is added. I see no reason to alter the older method to match, since callers may depend on its order, and it is not what is being asked for. Passing a null parent together with attachToParent true fails with a NullPointerException in the new form, just as parent.addView does in the present one.

For an existing view I add a two-argument bind that calls the present bind and then the setter. It adds no lookup of its own, so a missing child still gives the same "Missing required view with ID: " message and a root of the wrong type still gives the ClassCastException. Neither failure leaves the divider changed, because the setter runs only on a finished binding. The new overload differs from the old in its number of arguments, so direct calls stay unambiguous, and a method reference to bind should still resolve from the function type expected at that spot.

I considered routing the existing inflate and bind through the new forms with true as the default, which would be tidier on paper. It would be wrong: the layout might declare the divider as hidden, and forcing VISIBLE would then change every row made in the old way. It would also undo a caller's earlier choice whenever a reused view is bound again. The old entry points have to leave the divider exactly as they find it, and I want a short comment at the point where bind builds its result to say so.

I also thought about passing a list position and hiding the divider for position zero. That puts list policy into a class that only knows about one row. A header above the first row, or several groups in one list, would break the rule immediately. A boolean leaves the decision with the screen, which has the facts.

Tests should pin that false gives GONE rather than INVISIBLE, and that true after false gives VISIBLE again on the same root. For creation, a parent with a hierarchy listener should observe the divider already hidden when the row arrives, and attachToParent false should leave the parent's child count alone. Finally, the single-argument bind on a root whose divider is GONE should return a binding whose divider is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a question-analysis item whose LinearLayout root holds a dots container and a top divider.
  * inflate creates the root and passes it to bind. bind requires both children and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The top divider keeps the visibility it has in
+ * the view unless the caller chooses to show or hide it, either while inflating or binding, or later
+ * through setTopDividerVisible.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
   @NonNull public final LinearLayout dotsContainer;
 
+  /**
+   * The line above the dots. Use {@link #setTopDividerVisible} to show or hide it, so that every
+   * screen hides it in the same way.
+   */
   @NonNull public final View topDivider;
 
   public QuestionAnlsDotsBinding(
@@ -42,6 +48,15 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider above the dots. A hidden divider is GONE rather than INVISIBLE, so it
+   * takes up no space in the row. Both values are always written, which makes this safe to call on
+   * a reused row.
+   */
+  public void setTopDividerVisible(boolean visible) {
+    topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static QuestionAnlsDotsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and has no parent layout params.
@@ -58,6 +73,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and shows or hides its top divider, for example to leave the divider out of the
+   * first row of a list.
+   */
+  @NonNull
+  public static QuestionAnlsDotsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean topDividerVisible) {
+    // Inflated detached and attached last, so the parent only ever receives a row whose divider is
+    // already in the requested state. As above, attaching needs a non-null parent.
+    QuestionAnlsDotsBinding binding = inflate(inflater, parent, false);
+    binding.setTopDividerVisible(topDividerVisible);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -79,11 +111,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException if the root is not a LinearLayout. The divider's visibility is
+      // left as found, so a reused row keeps its last state here.
       return new QuestionAnlsDotsBinding((LinearLayout) rootView, dotsContainer, topDivider);
     }
     // id still holds the id that failed; getResourceName renders it as package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing row and shows or hides its top divider, whatever state an earlier use of the
+   * row left it in. Fails in the same way as {@link #bind(View)}.
+   */
+  @NonNull
+  public static QuestionAnlsDotsBinding bind(@NonNull View rootView, boolean topDividerVisible) {
+    QuestionAnlsDotsBinding binding = bind(rootView);
+    binding.setTopDividerVisible(topDividerVisible);
+    return binding;
+  }
 }
